On the forgot-password form, an error shown under the username or SSN field stays there while the user fixes the text. It is only reconsidered when the field loses focus, on a keyboard action or on submit, so a value that is already correct can still look rejected.

Once a field shows an error, every edit to it should bring that error up to date: gone as soon as the text is valid, otherwise matching what is wrong now. A field showing no error must not gain one during typing. The existing checks on focus loss, keyboard action and submit keep their results.

The form has one shared textWatcher, attached to both usernameEditText and ssnEditText. Its onTextChanged does a single thing: it calls updateContinueButton. Nothing in it looks at usernameLayout or ssnLayout, so typing never affects an error that is already on screen.

The errors are written elsewhere, in the focus listeners, in the keyboard-action handlers and in submitForm. Each of those reads the field, asks the validator for an ErrorInfo, and then either calls setError(null) or setError with the status title. All of them run at a moment when the user has finished with a field. None runs while the user is correcting it, and that is the whole cause of the stale message.

Take a username of "alice" and suppose the validator rejects it. On focus loss, usernameLayout gets the rejection title. The user comes back and types a "1", making "alice1", and suppose that is accepted. Under the present lines the watcher fires, updateContinueButton runs, and the title is still there. It goes only when the field loses focus again, a keyboard action is sent or the form is submitted. With the new lines the same keystroke finds an error on the layout, validates "alice1", gets a valid status and calls setError(null), so the message disappears with that character.

The SSN field behaves the same way. If focus leaves it empty and the validator turns the empty string down, the error appears. As the user enters digits, the present code leaves that first title untouched throughout. With the new behaviour each digit triggers another check, and the error goes on the digit that first makes the text valid.

The main decision is when an edit should validate. Checking on every keystroke regardless would be simpler, but then the first letter of a username would most likely be rejected at once, and the user would be scolded before having a chance to finish. So I make the check conditional on getError() returning something other than null on that field's TextInputLayout. An edit can then clear or refresh an error, but never introduce the first one.

Another option is to clear the error on any edit without validating. That is cheap, but it says too much: deleting one character from a bad username would remove the message while the text is still bad. Validating keeps the display honest. It also means that if the reason for rejection changes during editing, the title follows it, because the shared code writes the current status title each time.

A third option is to keep one shared watcher and let it refresh whichever layouts show an error. That works, but it validates the SSN again while the user types in the username, which is pointless since that text has not moved. The class already keeps a separate focus listener per field, so a watcher per field fits how it is laid out. The price is a second pair of empty beforeTextChanged and afterTextChanged methods, which I accept.

The validate-and-show sequence already stands six times: in two focus listeners, two keyboard-action handlers and twice in submitForm. Putting it in the watchers as well would make eight copies, and the feature depends on all of them agreeing, because an edit has to reach the same verdict as the focus check that raised the error. So I gather it into one method per field and have every place call that. Each method returns the ErrorInfo, since submitForm probably still needs both statuses when it decides whether to send, and keeping the local names usernameStatus and ssnStatus lets that decision stand.

The existing callers should see no difference. The username focus listener still puts the cursor at the end after its check. submitForm still checks the username, sets the selection, then checks the SSN, in that order. The validator gets the same text as before, because the shared methods read it from the same field, and the context argument is still getActivity().getApplicationContext().

The username keyboard action needs a closer look. It guards on a non-empty input, and that guard has to stay outside the shared method, because the focus check and submitForm validate an empty username too. The handler also writes the text back into the field, which, as its comment says, fires the watcher again. If the check has just set an error, the watcher now validates once more with identical text, reaches the same status and writes the same title. There is no loop, since setting an error on the layout does not change the text. The SSN handler has no such guard, so there the call simply replaces the sequence.

Timing inside the watcher is safe as well. updateContinueButton is already called from onTextChanged and probably reads the fields' current text there, so reading the field at that point is nothing new. I keep that call first and unconditional in both watchers, so the button's enable logic still runs on every edit whether or not an error is on display.

View restoration deserves a thought. If the framework puts back saved text after the watchers are attached, they fire as they do today. An error restored on the layout before the text arrives would be checked against the restored text, which is the answer I would want anyway. With no restored error the new branch does nothing.

The comments need a little care. The class header speaks of a single text watcher and says errors come from focus and keyboard-action listeners, so it should describe the plural watchers and the new refresh. The watcher comment says it is attached to both fields, which stops being true, so each watcher gets its own description, including why a clean field is left alone.

A test should pin down four things for each field. Typing into a field with no error leaves the error null even when the text is invalid. With an error showing, an edit that leaves the text invalid keeps an error whose text is the current status title. With an error showing, an edit that makes the text valid clears it without any focus change. And editing one field leaves the other field's error as it was. I would also keep a check that submitting with two bad fields marks both in one pass, since submitForm now goes through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, an SSN and a choice between emailing a password hint and changing the
- * password, then sends them for account recovery. A text watcher and radio listeners keep the
+ * password, then sends them for account recovery. Text watchers and radio listeners keep the
  * continue button enabled only while both fields reach their minimum lengths and an option is
- * checked. Focus and keyboard-action listeners show a validation error on each field. submitForm
+ * checked. Focus and keyboard-action listeners show a validation error on each field, and edits to
+ * a field that shows one check it again, so the error goes once the text is valid. submitForm
  * revalidates everything, shows progress and starts ForgotPasswordTask, which builds a
  * ForgotPasswordPresenter with this fragment as its listener. The reply arrives in
  * onForgotPasswordSuccess or onForgotPasswordFailure, which hide progress and route by error code
@@ -180,14 +181,78 @@
     }
 
     /**
-     * Attached to both fields, so any edit to the username or SSN re-runs the enable check; the
+     * Validates the username as it stands in the field and shows or clears the error on its
+     * layout. The status is returned for callers that act on the result.
+     */
+    private ErrorInfo validateUsernameField() {
+        String username = usernameEditText.getText().toString();
+        ErrorInfo usernameStatus = validator.validateUsername(username, getActivity().getApplicationContext());
+
+        if (usernameStatus.isValid()) {
+            usernameLayout.setError(null);
+        } else {
+            usernameLayout.setError(usernameStatus.getTitle());
+        }
+
+        return usernameStatus;
+    }
+
+    /**
+     * Does the same for the SSN field and its layout.
+     */
+    private ErrorInfo validateSsnField() {
+        String ssn = ssnEditText.getText().toString();
+        ErrorInfo ssnStatus = validator.validateSsn(ssn, getActivity().getApplicationContext());
+
+        if (ssnStatus.isValid()) {
+            ssnLayout.setError(null);
+        } else {
+            ssnLayout.setError(ssnStatus.getTitle());
+        }
+
+        return ssnStatus;
+    }
+
+    /**
+     * Attached to the username field, so any edit re-runs the enable check. While the field shows
+     * an error, the edit also validates the text again, which clears the error or brings it up to
+     * date. A field without an error is left alone, so none appears in the middle of typing. The
      * before and after hooks are left empty.
      */
-    private final TextWatcher textWatcher = new TextWatcher() {
+    private final TextWatcher usernameTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateContinueButton();
+
+            if (usernameLayout.getError() != null) {
+                validateUsernameField();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * The SSN counterpart of usernameTextWatcher; it only ever touches the error of the SSN field.
+     */
+    private final TextWatcher ssnTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateContinueButton();
+
+            if (ssnLayout.getError() != null) {
+                validateSsnField();
+            }
         }
 
         @Override
@@ -211,14 +276,7 @@
 
             if (!focused)
             {
-                String username = usernameEditText.getText().toString();
-                ErrorInfo usernameStatus = validator.validateUsername(username, getActivity().getApplicationContext());
-
-                if (usernameStatus.isValid()) {
-                    usernameLayout.setError(null);
-                } else {
-                    usernameLayout.setError(usernameStatus.getTitle());
-                }
+                validateUsernameField();
 
                 int length = usernameEditText.getText().toString().length();
                 usernameEditText.setSelection(length);
@@ -235,14 +293,7 @@
 
             if (!focused)
             {
-                String ssn = ssnEditText.getText().toString();
-                ErrorInfo ssnStatus = validator.validateSsn(ssn, getActivity().getApplicationContext());
-
-                if (ssnStatus.isValid()) {
-                    ssnLayout.setError(null);
-                } else {
-                    ssnLayout.setError(ssnStatus.getTitle());
-                }
+                validateSsnField();
             }
         }
     };
@@ -263,12 +314,7 @@
             String input = usernameEditText.getText().toString();
 
             if (!TextUtils.isEmpty(input)) {
-                ErrorInfo usernameStatus = validator.validateUsername(input, getActivity().getApplicationContext());
-                if (usernameStatus.isValid()) {
-                    usernameLayout.setError(null);
-                } else {
-                    usernameLayout.setError(usernameStatus.getTitle());
-                }
+                validateUsernameField();
 
                 // Writing the text back fires the text watcher again and resets the cursor, so the
                 // selection is moved to the end afterwards.
@@ -291,13 +337,7 @@
                 actionId  == EditorInfo.IME_ACTION_NEXT ||
                 actionId  == EditorInfo.IME_ACTION_GO) {
 
-            String ssn = ssnEditText.getText().toString();
-            ErrorInfo ssnStatus = validator.validateSsn(ssn, getActivity().getApplicationContext());
-            if (ssnStatus.isValid()) {
-                ssnLayout.setError(null);
-            } else {
-                ssnLayout.setError(ssnStatus.getTitle());
-            }
+            validateSsnField();
         }
 
         return false;
@@ -373,26 +413,12 @@
      */
     private void submitForm()
     {
-        String input = usernameEditText.getText().toString();
-        ErrorInfo usernameStatus = validator.validateUsername(input, getActivity().getApplicationContext());
-        if (usernameStatus.isValid()) {
-            usernameLayout.setError(null);
-        }
-        else {
-            usernameLayout.setError(usernameStatus.getTitle());
-        }
+        ErrorInfo usernameStatus = validateUsernameField();
 
         int length = usernameEditText.getText().toString().length();
         usernameEditText.setSelection(length);
 
-        String ssn = ssnEditText.getText().toString();
-        ErrorInfo ssnStatus = validator.validateSsn(ssn, getActivity().getApplicationContext());
-        if (ssnStatus.isValid()) {
-            ssnLayout.setError(null);
-        }
-        else {
-            ssnLayout.setError(ssnStatus.getTitle());
-        }
+        ErrorInfo ssnStatus = validateSsnField();
 
         if (isOptionSelected())
         {
@@ -631,10 +657,10 @@
         continueButton.setOnClickListener(v -> onContinueClicked(v));
 
         whySsnText.setOnClickListener(v -> onWhySsnClicked(v));
-        usernameEditText.addTextChangedListener(textWatcher);
+        usernameEditText.addTextChangedListener(usernameTextWatcher);
         usernameEditText.setOnFocusChangeListener(usernameFocusListener);
         usernameEditText.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(v, actionId, event));
-        ssnEditText.addTextChangedListener(textWatcher);
+        ssnEditText.addTextChangedListener(ssnTextWatcher);
         ssnEditText.setOnFocusChangeListener(ssnFocusListener);
         ssnEditText.setOnEditorActionListener((v, actionId, event) -> onSsnEditorAction(v, actionId, event));
         optionsRadioGroup.setOnCheckedChangeListener(optionCheckListener);
